A person record has a FullTitle that the schema marks as required, plus separate LastName, FirstName and SecondName elements, but nothing keeps the two views of the name in step. Code that only knows the name parts builds a person whose required FullTitle is missing, and code that receives only a FullTitle has no structured parts. We want an explicit, opt-in way to derive the full title from the parts and the parts from the full title. It must never overwrite values already present, and plain getters and setters must behave exactly as they do today.

Today the class is a plain holder. `fullTitle` is annotated `@XmlElement(name = "FullTitle", required = true)`, and the field comment already admits that `setFullTitle` accepts null like any other setter. Beside it sit `lastName`, `firstName` and `secondName`, each an optional element with a trivial getter and setter. The class never relates the three parts to the title. So whether the required element is present depends only on whether some caller remembered to set it by hand, even when every piece needed to build it is already on the object.

The cause is simple. The binding uses `XmlAccessType.FIELD`, so JAXB reads `fullTitle` straight from the field, and nothing derives a value for it. A person created through the object factory starts with every field null. A caller that fills in the surname, given name and patronymic and then hands the object to `Contractor.setNaturalPerson` ends up with a natural person whose FullTitle element is simply absent on output. The opposite case fails too. A document that carries only FullTitle gives back a person whose structured name fields are all null, and any caller that wants the surname has to split the string itself, each in its own way.

I want two explicit operations and one pure helper. `composeFullTitle()` joins the parts in the order LastName, FirstName, SecondName. It trims each part, skips parts that are null or blank, and puts one space between the rest. It returns null when no part holds text, and it neither reads nor writes `fullTitle`. `fillFullTitleFromNameParts()` stores that composed value, but only when `fullTitle` is null or blank. `fillNamePartsFromFullTitle()` goes the other way and splits the title on whitespace into the three parts, but only when all three parts are null or blank. Both fill methods return a boolean that says whether they stored anything, so a caller can tell a no-op from a change.

Why not make `getFullTitle()` fall back to the composed name when the field is null? The code itself tempts that, but it would not help. With field access, marshalling never calls the getter, so the XML output would still lack the element while Java callers saw a value. The object would then show two different faces. It would also quietly change what `getFullTitle()` returns today for a person built by `createPersonType()`, and callers rightly expect null there. Changing `setFullTitle` or the part setters to keep things in step automatically is also wrong. Setting the last name would then rewrite a title someone chose deliberately, or a title the document supplied. The title can legitimately differ from the parts, for example a transliterated form or an honorific. So derivation is opt-in, and existing values always win.

The order LastName, FirstName, SecondName matches the order of the fields and of `propOrder`. It also matches the usual order for a surname, given name and patronymic, which fits a schema that carries INN and KPP. I state that order in a comment on the name-part fields and in the method comments, so nobody has to guess it.

Splitting is the riskier direction, so I keep it narrow. A title of one word fills only `lastName`. Two words fill `lastName` and `firstName`. Three words fill all three. With four or more words there is no honest way to tell which words belong to which part, for example compound surnames or particles. In that case the method refuses and returns false instead of guessing. I split on the regular expression for runs of whitespace after trimming, so tabs, repeated spaces and leading or trailing blanks cannot produce empty words. Because the method requires the title to be non-blank before it splits, the trimmed string always yields at least one word, and `words[0]` is safe.

The guard on the parts is deliberate: all three must be blank. If any part already holds text, the caller has supplied structured data, and mixing it with words guessed from the title would produce a name that is half real and half invented. One corner case remains. A part that holds only whitespace counts as blank, and when the title has fewer words than that position, it is left as it was, not cleared. The method only ever writes the positions it fills.

A small private static `isBlank` covers the null-or-whitespace test that all three methods need. I keep it private so the public surface grows only by the three name operations. I place it after the last setter, ahead of the nested `PlaceOfEmployment` class, so it stays with the outer class's members.

No new fields are introduced. That matters for the comment above the class: any newly mapped field must appear in `propOrder`, or JAXB rejects the class when it builds the context. Methods do not take part in field-access binding, so the JAXB context, the element order and the serialized form stay exactly as they are. `Serializable` is unaffected for the same reason. No new import is needed, because `StringBuilder`, `String.split`, `trim` and `isEmpty` all come from `java.lang`.

Two comments need updating so they stay true. The class header says only FullTitle is required and every getter returns null when unset. That still holds, but I add that the title and the parts can be derived from each other on explicit request, and that the accessors never do it on their own. The comment on `fullTitle` points out that the setter accepts null. I extend it to name the fill method as the way to supply a value before marshalling when only the parts are known.

Now a worked example with the new methods. Take a person with `lastName` "Ivanov", `firstName` " Petr " and `secondName` null, and `fullTitle` unset. Under the present lines, `getFullTitle()` is null and the marshalled person has no FullTitle element. With the change, `composeFullTitle()` returns "Ivanov Petr": the padding around Petr is trimmed and the null patronymic is skipped. `fillFullTitleFromNameParts()` stores that value and returns true. Calling it a second time returns false and leaves "Ivanov Petr" untouched, and `getFullTitle()` itself still just returns the field.

The reverse direction works like this. With `fullTitle` "  Ivanova   Anna  Sergeevna " and all parts null, `fillNamePartsFromFullTitle()` sets `lastName` to "Ivanova", `firstName` to "Anna" and `secondName` to "Sergeevna", and returns true. With `fullTitle` "Anna Maria de la Cruz", the title has five words, so the call returns false and all three parts stay null. With the same three-word title but `firstName` already "Anna", it returns false, because structured data is already present.

Tests should pin down several things. The compose order and the single-space joining. Trimming and the skipping of null and blank parts. Null when every part is empty. That the fill of the title never overwrites a non-blank title, and that it reports false when there is nothing to compose. For splitting: the one-, two- and three-word cases, refusal above three words, refusal when any part is non-blank, and refusal on a null or blank title. One more check is worth having: after `fillFullTitleFromNameParts()`, a marshalled person now contains FullTitle, while a person that never called it marshals exactly as before.

@@ -2,8 +2,10 @@
  * Describes a natural person for XML binding: names, birth data, sex, tax data, an identity
  * document, addresses, a workplace and contacts, written as child elements in the propOrder
  * sequence. Only FullTitle is marked required; every other element is optional and its getter
- * returns null when unset. The nested PlaceOfEmployment ties a person to an OrganizationType as
- * employer.
+ * returns null when unset. FullTitle can be composed from LastName, FirstName and SecondName, and
+ * those parts can be filled from FullTitle, but only on explicit request; the plain getters and
+ * setters never derive one from the other. The nested PlaceOfEmployment ties a person to an
+ * OrganizationType as employer.
  */
 package com.valritix.ebpp._055.organization;
 
@@ -29,10 +31,14 @@
 public class PersonType implements Serializable {
 
     // Marked required for the schema, yet setFullTitle accepts null like every other setter here.
+    // fillFullTitleFromNameParts can supply a value before marshalling when only the name parts
+    // are known.
     @XmlElement(name = "FullTitle", required = true)
     protected String fullTitle;
     @XmlElement(name = "Salutation")
     protected String salutation;
+    // The three name parts below are joined in the order LastName, FirstName, SecondName when a
+    // FullTitle is composed, and filled in that same order when FullTitle is split.
     @XmlElement(name = "LastName")
     protected String lastName;
     @XmlElement(name = "FirstName")
@@ -77,6 +83,41 @@
         this.fullTitle = value;
     }
 
+    /**
+     * Joins LastName, FirstName and SecondName, in that order, with single spaces. Each part is
+     * trimmed and parts that are null or blank are skipped. Returns null when no part holds text.
+     * The fullTitle field itself is neither read nor changed.
+     */
+    public String composeFullTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[] { lastName, firstName, secondName }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    /**
+     * Sets FullTitle from the name parts when it is null or blank. An existing FullTitle is never
+     * overwritten. Returns true only when a new value was stored.
+     */
+    public boolean fillFullTitleFromNameParts() {
+        if (!isBlank(fullTitle)) {
+            return false;
+        }
+        String composed = composeFullTitle();
+        if (composed == null) {
+            return false;
+        }
+        this.fullTitle = composed;
+        return true;
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -108,6 +149,30 @@
 
     public void setSecondName(String value) {
         this.secondName = value;
+    }
+
+    /**
+     * Splits FullTitle on whitespace into LastName, FirstName and SecondName, in that order, when
+     * all three parts are null or blank. A title of one or two words fills only the leading parts.
+     * A title of more than three words is left unsplit, since its parts cannot be told apart.
+     * Returns true only when at least one part was stored.
+     */
+    public boolean fillNamePartsFromFullTitle() {
+        if (isBlank(fullTitle) || !isBlank(lastName) || !isBlank(firstName) || !isBlank(secondName)) {
+            return false;
+        }
+        String[] words = fullTitle.trim().split("\\s+");
+        if (words.length > 3) {
+            return false;
+        }
+        this.lastName = words[0];
+        if (words.length > 1) {
+            this.firstName = words[1];
+        }
+        if (words.length > 2) {
+            this.secondName = words[2];
+        }
+        return true;
     }
 
     public XMLGregorianCalendar getDateOfBirth() {
@@ -195,6 +260,11 @@
 
     public void setContacts(ContactsType value) {
         this.contacts = value;
+    }
+
+    // Treats null and whitespace-only text alike when relating FullTitle to the name parts.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Its XML type has an empty name, so its content exists only as the PlaceOfEmployment element
